The parser always reads the record identifier from the "Id" property, so an object type whose records are keyed by a different property cannot use it at all. Subclasses should be able to choose which property holds the identifier, while existing parsers keep reading "Id".

Today `parse` hard-codes the identifier key as a local, `String objIdKey = "Id";`. It then uses that key to read the record id with `json.getString`, to build the "must not be blank" message, and to name the missing property in `MissingRequiredPropertiesException`. The type check is already driven by a value the subclass passes in (`objType`). Besides the fixed "attributes" object, the identifier is the only part of the envelope a subclass cannot configure. Any record stored under another key, such as an external id field, is rejected as missing "Id" even when its own key is present and valid.

I want to mirror how `objType` works. I add a public final `idKey` field next to `objType` and a two-argument constructor that sets both. The existing one-argument constructor delegates with "Id". A protected overridable getter would also work, but a constructor argument matches the current pattern and keeps the value fixed per parser. Every existing subclass calls `SObjectParser(key)` with one argument, so they all still compile and still read "Id". Inside `parse` only the source of `objIdKey` changes. The blank-value message and the missing-property list pick up the configured key automatically, because they are already built from `objIdKey`. The inline comment and the header comment both say "Id" outright, so I reword them to refer to the configured key.

Edge cases stay the same: a present but blank value still goes through `m_2.h1`, and a missing key still ends in the catch. A test should check three things. A default parser behaves exactly as before. A parser built with another key reads that key. A missing custom key produces `MissingRequiredPropertiesException` naming the custom key rather than "Id". Callers are expected to pass a non-null key; I do not add a guard.

For example, take {"attributes":{"type":"Farm__c"},"Id":"a01"} through a default "Farm__c" parser. It yields record id "a01" both today and afterwards. Now take {"attributes":{"type":"Farm__c"},"ExternalId__c":"X-1"}. Today no parser can accept it: it throws `MissingRequiredPropertiesException` naming Id. With a parser built as ("Farm__c", "ExternalId__c"), it returns an `SObjectRecord` with id "X-1".

@@ -1,7 +1,8 @@
 /*
  * Validates a JSON record's envelope before subclass field parsing: attributes must exist,
- * attributes.type must pass a_2.c against objType, and Id must be present and not rejected by
- * m_2.h1. Only then are the sync status and the subclass's parseFields result wrapped in an
+ * attributes.type must pass a_2.c against objType, and the property named by idKey ("Id"
+ * unless the subclass passes another key) must be present and not rejected by m_2.h1. Only
+ * then are the sync status and the subclass's parseFields result wrapped in an
  * SObjectRecord, so parseFields implementations run only on records that passed these checks.
  */
 package sobject;
@@ -17,9 +18,15 @@
 
 public abstract class SObjectParser {
   public final String objType;
+  public final String idKey;
 
   public SObjectParser(String objType) {
+    this(objType, "Id");
+  }
+
+  public SObjectParser(String objType, String idKey) {
     this.objType = objType;
+    this.idKey = idKey;
   }
 
   public SObjectRecord parse(JSONObject json) throws IncorrectObjectTypeException, InvalidPropertyValueException, MissingRequiredPropertiesException, JSONException {
@@ -44,12 +51,12 @@
       String jsonString = json.toString();
       throw new IncorrectObjectTypeException(requiredObjType, foundType, jsonString);
     } else {
-      String objIdKey = "Id";
+      String objIdKey = this.idKey;
 
       String recordId;
       try {
-        // A missing Id makes getString throw, which the catch turns into
-        // MissingRequiredPropertiesException naming Id.
+        // A missing id property makes getString throw, which the catch turns into
+        // MissingRequiredPropertiesException naming that key.
         recordId = json.getString(objIdKey);
         if (m_2.h1(recordId)) {
           String prop = objIdKey + " must not be blank.";
